The layout binding test only checks that a binding's public view fields are not null. A field that holds some other view, or a view from outside the inflated layout, passes unnoticed. A field we declare as left out by a layout variant is skipped, even if it is set after all. The check also stops at a layout's first bad field. Please make it verify that each field holds the view its name stands for, within that binding's own layout, that left-out fields are really null, and that all of a layout's bad fields are reported together. The check itself needs a test too.

`assertViewFieldsSet` walks the public fields of a binding, picks those typed as a `View` or a `ViewBinding`, and calls `assertNotNull` on each. That is the whole test of a field's content. Whether the field holds the right view is never asked, so a binding with two fields of the same type swapped goes through as cleanly as a correct one. For a test whose point is that every binding comes back with all its views, that is the most likely mistake to slip past.

There are two smaller gaps in the same loop. A name in `absent` hits `continue`, so nothing is known about it afterwards: the default `fragment_single_illust` is declared to lack `toolbarHead`, but a non-null value there would go unremarked and the exception would outlive its reason. And because `assertNotNull` throws, a layout with three bad fields names only the first, and the others surface one run at a time.

The view itself carries what I need. A binding field is named after the id in the layout, so the entry name of `view.id` can be compared with the field name. The two differ only in form, `toolbar_head` against `toolbarHead`. I could build the camel case name from the id, but that means repeating the exact capitalisation rules. Dropping everything that is not a letter or digit and lowercasing both sides is simpler: both names become `toolbarhead`. The cost is that two ids differing only in case or separators look the same, which I accept.

Matching ids are not enough alone, because a view with the right id could belong to another inflated copy of the layout. So I also walk up the parents from the view until I meet the binding's root. The root itself counts as inside, since a layout may give its outermost element an id and therefore a field. The walk ends when a parent is missing or is not a `View`, so it is safe for a tree that was never attached to anything.

Child bindings need a separate rule. The field is named after the include, while the child is a binding object and not a view. I check that it is there and that its root lies inside the outer root, and I stop before the id comparison. Its own fields are not followed from here; an included layout that has a binding class is probably checked in its own turn by the scan.

For a concrete case, take a field `iconFrame` holding a view with the id `icon_frame`, placed under the root. Today it passes because it is not null, and it still passes, since both names reduce to `iconframe`. Now let a field `text1` hold that same view. Today `assertNotNull` is satisfied and nothing is said. With the new check the result is "text1 holds icon_frame", which tells me both the field and what went into it.

The absent case changes in a similar way. With `toolbarHead` in the set and a null value, both the present loop and the new one are content. With a real view in it, the present loop skips the field, while the new one says that it is set although the layout variant leaves it out. The land check passes no exceptions, so `toolbarHead` has to be properly bound there, not merely present.

I keep the judgement of one field in a function that returns a message or null, and let `assertViewFieldsSet` gather the messages and assert once at the end. That keeps all of a layout's bad fields in one failure, in keeping with the way the failures of different layouts are already reported together. A view without any id gets its own message. An id that resolves to no resource still makes the lookup throw, which is a loud enough result for something that should not occur in a layout file.

The parameter becomes a `ViewBinding` where it was `Any`, because I need `root`. Neither call has to change: in the loop the binding has already been cast to `ViewBinding` just before, and the land binding is a data binding, which implements that interface. The comments that speak only of fields being set, or of `toolbarHead` being lacking, have to say what is now demanded.

A check that only ever sees good bindings proves little about itself, so I want a second test that feeds it bad values directly. It can use a plain `View` with the platform id `icon_frame`, which has an underscore and so exercises the name comparison as well. It should pin a view outside the root, the same view once added, the wrong field name, a null, a set field that was declared absent, and an absent field that is null as it should be.

@@ -1,7 +1,8 @@
 /*
  * Scans the compiled data binding package for every generated binding class, inflates each layout
  * in a themed Robolectric activity, and checks the concrete class, the root and every public view
- * field. View bindings go through their static inflate method. Data bindings go through
+ * field, which has to hold the view its name stands for. View bindings go through their static
+ * inflate method. Data bindings go through
  * DataBindingUtil, after checking that the joined DataBinderMapperImpl maps the layout's tag to
  * the same R id. Failures are gathered and reported together. The test then checks BR name lookup,
  * the mapper's land and unknown tags, and that the land qualifier yields the land implementation.
@@ -21,6 +22,7 @@
 import ceui.lisa.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,41 @@
      */
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
 
-    /** Every public view or child-binding field is set, except the ones the layout variant leaves out. */
-    private fun assertViewFieldsSet(binding: Any, absent: Set<String> = setOf()) {
+    /** "toolbar_head" and "toolbarHead" -> "toolbarhead", so that an id and its field compare equal. */
+    private fun fieldKey(name: String) = name.replace(Regex("[^A-Za-z0-9]"), "").lowercase()
+
+    /** Whether the view is the root itself or sits anywhere below it. */
+    private fun isWithin(view: View, root: View) =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /** What is wrong with the value of one view or child-binding field, or null if it is right. */
+    private fun fieldProblem(name: String, value: Any?, root: View, absent: Boolean): String? {
+        if (absent) return if (value == null) null else "$name is set although the layout variant leaves it out"
+        if (value == null) return "$name is null"
+        val view = if (value is ViewBinding) value.root else value as View
+        if (!isWithin(view, root)) return "$name is outside the root"
+        // A child binding is named after its include, so only its place in the tree is checked.
+        if (value is ViewBinding) return null
+        if (view.id == View.NO_ID) return "$name holds a view without an id"
+        val idName = view.resources.getResourceEntryName(view.id)
+        return if (fieldKey(idName) == fieldKey(name)) null else "$name holds $idName"
+    }
+
+    /**
+     * Every public view or child-binding field holds its own view, and the ones the layout variant
+     * leaves out are null. All bad fields of the binding are reported together.
+     */
+    private fun assertViewFieldsSet(binding: ViewBinding, absent: Set<String> = setOf()) {
+        val problems = mutableListOf<String>()
         // fields lists public fields, inherited ones included. A child binding from an included
         // layout counts through the ViewBinding check.
         for (field in binding.javaClass.fields) {
-            if (Modifier.isStatic(field.modifiers) || field.name in absent) continue
+            if (Modifier.isStatic(field.modifiers)) continue
             if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
-                assertNotNull(field.name, field.get(binding))
+                fieldProblem(field.name, field.get(binding), binding.root, field.name in absent)?.let { problems += it }
             }
         }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
     }
 
     @Test
@@ -103,8 +130,8 @@
                 assertEquals(expected, binding.javaClass.name)
                 // Both kinds implement ViewBinding, so one cast covers them.
                 assertNotNull((binding as ViewBinding).root)
-                // Only the default fragment_single_illust lacks toolbarHead. The land check at the
-                // end passes no exceptions.
+                // Only the default fragment_single_illust lacks toolbarHead, so there it has to be
+                // null. The land check at the end passes no exceptions.
                 assertViewFieldsSet(binding, if (layout == "fragment_single_illust") setOf("toolbarHead") else setOf())
                 inflated++
             } catch (e: Throwable) {
@@ -132,4 +159,19 @@
         assertEquals(FragmentSingleIllustBindingLandImpl::class.java, land.javaClass)
         assertViewFieldsSet(land)
     }
+
+    /** The field check itself tells a right view from a wrong, stray, missing or unexpected one. */
+    @Test
+    fun fieldProblem_namesTheFieldAndWhatIsWrong() {
+        val root = themedParent()
+        val view = View(root.context)
+        view.id = android.R.id.icon_frame
+        assertEquals("iconFrame is outside the root", fieldProblem("iconFrame", view, root, false))
+        root.addView(view)
+        assertNull(fieldProblem("iconFrame", view, root, false))
+        assertEquals("text1 holds icon_frame", fieldProblem("text1", view, root, false))
+        assertEquals("iconFrame is null", fieldProblem("iconFrame", null, root, false))
+        assertNotNull(fieldProblem("iconFrame", view, root, true))
+        assertNull(fieldProblem("iconFrame", null, root, true))
+    }
 }
